The recommended-news response is a bare holder: whoever reads it gets the raw list exactly as the server sent it. That list can be missing entirely, can contain the very item the user is reading, can repeat the same news id, and can hold entries with no title or detail link. Every caller has to filter all of that on its own. The response should be able to return a clean, optionally capped list of entries worth showing, say whether any exist, and find a single entry by news id. All of this should work even when no data arrived.

Right now the class only stores what the JSON parser fills in: `Code`, `IsSuccess`, `Message` and `Data`, a `List<Bean>`. Each `Bean` carries a news id, title, photo address, creation date, detail URL and share URL. The header comment says plainly that both classes have no logic of their own. That is accurate, and it is exactly the gap. The request code reads `getData()` directly: it calls `size()` on it and pulls each entry's getters into a DTO one index at a time. Nothing between the wire and the screen decides which entries are worth showing.

The weaknesses follow from what a "recommended by news id" list is. The server is asked for items related to one news item, and nothing in these lines stops that same item from appearing in its own recommendations. Nothing stops an id from appearing twice, and nothing stops an entry from arriving without a title or a link to open. When the server omits `Data`, the field stays null. `getData().size()` then has nothing to work on, because `getData()` just returns the field.

I want the response to own that knowledge instead of each caller re-deriving it. I will add a `getRecommendations(String currentNewsId, int limit)` method that walks `Data` once, keeps the server's order, and skips four kinds of entry: null entries, entries that cannot be displayed, the entry whose news id equals `currentNewsId`, and any later entry that repeats an id already kept. It stops once `limit` entries are collected. A limit of zero or less means no cap, so a caller that wants everything does not have to invent a big number. The result is always a fresh `ArrayList`, never null, so callers can modify it and never need a null check.

I considered sorting by `CreatedDate` here. I am not doing it, because the server's order is probably its relevance ranking, and reordering would silently change what users see first. Preserving order is also what the existing index-by-index loop gets today, so switching to the new method only removes entries and never shuffles them.

The "can this be shown" and "is this the same news" decisions belong on `Bean`, since they read only its own fields. `isDisplayable()` requires a non-blank news id, title and detail URL. The news id is needed because duplicates are detected by it, and the other two because a recommendation without a headline or a target is useless. `PhotoAdress` is not required, because text-only entries are still valid recommendations. Instead I expose `hasPhoto()` so layouts can pick a cell style without repeating the blank check. `isSameNews(String)` compares `NewsId` with `equals` and returns false when `NewsId` is null. It does not trim or ignore case, because ids are opaque values from the server.

The blank check itself is a small `hasText` helper. `Bean` is a non-static inner class, and before Java 16 such classes cannot declare static methods, so I put `hasText` as a private static method on the outer class, where the inner class can call it freely. I leave `Bean` non-static on purpose. Making it static would change its serialized shape, because the reference to the enclosing object would vanish, and I do not want to touch how these objects are written. The existing comment about that outer reference stays true, and I only extend it to mention the two new abilities.

Next to this I add `findByNewsId(String)`, which returns the first non-null entry whose id matches, or null when nothing matches, when the id is null, or when `Data` is null. I also add `hasRecommendations(String currentNewsId)`, which asks `getRecommendations` for at most one entry and checks whether it got one. Routing through the same method means "has" and "get" can never disagree about what counts as a usable recommendation. I do not gate anything on `IsSuccess`. The flag says how the request went, while these methods describe the data that actually arrived, and mixing the two would hide entries a caller may still want when the server sets the flag oddly.

Edge cases. When `currentNewsId` is null, `isSameNews` is false for every entry, so nothing is excluded as "self" and filtering and de-duplication still apply. The duplicate set never receives a null key, because a displayable entry always has a non-blank id. With a positive limit the loop breaks as soon as the count is reached, so the rest of a long list is not scanned. An empty `Data` returns an empty list without special casing.

Here is a concrete case. Suppose `Data` holds four entries: id "1" titled "A", id "2" titled "B", another id "2" titled "B again", and id "3" with a null title. All have detail URLs. Today `getData()` returns all four, and a loop over it produces four DTOs: the item itself, one recommendation, its duplicate, and an untitled row. With `getRecommendations("1", 0)` the result is just the "B" entry. "1" is the current item, the second "2" repeats an id already kept, and "3" has no title. `hasRecommendations("1")` is true, and `findByNewsId("3")` still returns the untitled entry, because lookup is not filtering.

Second case. When the server sends no `Data` at all, `getData()` still returns null exactly as before, and any existing `size()` call on it behaves as it does now. `getRecommendations("1", 5)` returns an empty list, `hasRecommendations("1")` is false, and `findByNewsId("1")` is null. None of them throws.

Nothing existing changes. Every field, getter and setter keeps its name and behaviour, so the parser still fills the object the same way, and the current loop over `getData()` compiles and returns what it returns today. The additions are new methods plus three imports (`ArrayList`, `HashSet`, `Set`). The header comment has to be rewritten because "no logic of their own" would become false. Adopting the new method in the request code is a separate step.

A test should pin down several behaviours. Server order is preserved. The current id is excluded. Only the first of a repeated id is kept. Entries lacking a title, detail URL or id are dropped, while entries without a photo are kept. A limit of 1 returns one entry, and 0 and negative limits return all usable entries. A null `Data` gives an empty, modifiable list, and a null `currentNewsId` excludes nothing. `findByNewsId` returns the first match, and returns null for a null id or a missing list.

@@ -1,14 +1,18 @@
 /*
  * Holds a response listing recommended news for a given news item: a status code, a success flag,
  * a message and a list of Bean entries, each with a title, an image address, a creation date and
- * detail and share links. Both classes are plain serializable holders with getters and setters and
- * no logic of their own.
+ * detail and share links. Besides its getters and setters, the response can hand out a cleaned-up
+ * list of recommendations that leaves out the news item being read, repeated items and entries
+ * that cannot be shown, and can look up a single entry by its news id.
  */
 package com.jh.news.v4;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QueryRecommendByNewsId implements Serializable {
 
@@ -40,6 +44,14 @@
         Data = data;
     }
 
+    /**
+     * Tells whether at least one entry is worth showing under the news item with the given id,
+     * using the same rules as getRecommendations.
+     */
+    public boolean hasRecommendations(String currentNewsId) {
+        return !getRecommendations(currentNewsId, 1).isEmpty();
+    }
+
     public void setIsSuccess(boolean IsSuccess){
         this.IsSuccess = IsSuccess;
     }
@@ -52,11 +64,58 @@
         this.Message = Message;
     }
 
+    /**
+     * Returns the entries worth showing under the news item with the given id, in the order the
+     * server sent them. Entries without a news id, title or detail link are left out, as are the
+     * item itself and any repeated news id after its first occurrence. A limit of zero or less
+     * means no limit. The result is a new list and never null, even when no data was sent.
+     */
+    public List<Bean> getRecommendations(String currentNewsId, int limit) {
+        List<Bean> result = new ArrayList<Bean>();
+        if (Data == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (Bean bean : Data) {
+            if (bean == null || !bean.isDisplayable() || bean.isSameNews(currentNewsId)) {
+                continue;
+            }
+            if (!seen.add(bean.getNewsId())) {
+                continue;
+            }
+            result.add(bean);
+            if (limit > 0 && result.size() >= limit) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry with the given news id, or null when there is none.
+     */
+    public Bean findByNewsId(String newsId) {
+        if (newsId == null || Data == null) {
+            return null;
+        }
+        for (Bean bean : Data) {
+            if (bean != null && bean.isSameNews(newsId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 
     /**
      * Bean is an inner, non-static class, so each instance can only be created through an
      * enclosing QueryRecommendByNewsId and keeps a reference to it; serializing a Bean therefore
-     * writes that outer object too.
+     * writes that outer object too. Besides its accessors a Bean can tell whether it has enough to
+     * be shown in a list and whether it stands for a given news id.
      */
     public class Bean implements Serializable {
 
@@ -119,5 +178,21 @@
         public void setShareUrl(String shareUrl) {
             ShareUrl = shareUrl;
         }
+
+        /**
+         * An entry can be shown when it has a news id, a title and a detail link; a photo is
+         * optional.
+         */
+        public boolean isDisplayable() {
+            return hasText(NewsId) && hasText(Title) && hasText(DetailUrl);
+        }
+
+        public boolean hasPhoto() {
+            return hasText(PhotoAdress);
+        }
+
+        public boolean isSameNews(String newsId) {
+            return NewsId != null && NewsId.equals(newsId);
+        }
     }
 }
